When a blog row shows an account the user already follows, the small follow icon is only made invisible, not collapsed. It keeps its space inside the follow control, so the "followed" label sits beside an empty gap instead of lining up where the icon was. Followed rows should collapse the icon. Unfollowed rows should still show it, including rows recycled from followed ones.

The last block of `convert` styles the follow control from `blogEntity.isFollow`. For a followed account it sets `tvAttention` to the `quaternaryText` colour and the `followed` string, then calls `setVisible(R.id.ivAttention, false)`. For an unfollowed account it uses `themeColor`, the `attention` string and `setVisible(R.id.ivAttention, true)`. In this adapter library `setVisible(id, false)` makes a view INVISIBLE, not GONE. The icon still takes up its width inside `llAttention`, so a followed row shows a blank slot in front of the "followed" text.

The file already uses the right tool elsewhere. The own-entry check hides `llAttention` with `setGone(..., true)`, and the fan label is hidden with `setGone(R.id.tvBlogFans, true)` when the count is zero. Those views really disappear. The follow icon is the only hide in `convert` that goes through `setVisible(false)`, and it is the one whose leftover space shows up in the layout. Switching it to `setGone(R.id.ivAttention, true)` for followed rows and `setGone(R.id.ivAttention, false)` for unfollowed rows collapses the icon in one case and makes it VISIBLE in the other. So both branches still set the icon explicitly, which matters because holders are recycled.

I also move the follow styling into a small private method that takes the holder and the follow flag. `convert` already handles the own-entry check, the name, the fan count and the avatar, so the state-dependent styling of the control reads more clearly on its own. The method sets colour, text and icon together in each branch, so the existing comment about recycled holders stays true and moves to the call site. The method is private and `convert` keeps its signature. `AttentionFragment` still constructs the adapter with `R.layout.attention_item_view` and nothing it relies on changes. An alternative is to keep INVISIBLE and add margins or gravity in the item layout. That would only hide the gap, and it would not fit the other hides in this adapter.

Take a recycled holder that last showed a followed account and is now bound to an unfollowed one. With the current lines, the icon goes from INVISIBLE back to VISIBLE, and the followed row had the gap. With the new lines, the followed row's icon is GONE and the unfollowed bind sets it VISIBLE again, so the "+ follow" look comes back in full. For a row where `isFollow` is true, the label now reads the `followed` string in `quaternaryText` with no empty space before it. Own-entry rows are unaffected: `llAttention` is GONE there, so whatever its children are set to never shows.

A test should bind a followed item and check that `ivAttention` has visibility GONE, not INVISIBLE. It should then rebind the same holder with an unfollowed item and check that the icon is VISIBLE and that `tvAttention` has the `attention` text and the theme colour. Child-click registration on `llAttention` stays in the constructor and is untouched.

@@ -61,16 +61,25 @@
                 .placeholder(ImageHelper.getDrawable(getContext(), R.mipmap.default_user_icon)))
                 .into(imageView);
 
-        // Each branch sets color, text and icon together, so a recycled holder never keeps the
+        // Color, text and icon are always set together, so a recycled holder never keeps the
         // previous row's follow styling.
-        if (blogEntity.isFollow) {
+        bindFollowState(helper, blogEntity.isFollow);
+    }
+
+    /**
+     * Styles the follow control for the given state. Once followed, the icon is collapsed rather
+     * than made invisible, so the followed label sits where the icon was instead of beside an
+     * empty gap. Each branch sets the icon explicitly so recycled holders are always reset.
+     */
+    private void bindFollowState(@NonNull BaseViewHolder helper, boolean isFollow) {
+        if (isFollow) {
             helper.setTextColor(R.id.tvAttention, ContextCompat.getColor(getContext(), R.color.quaternaryText))
                     .setText(R.id.tvAttention, R.string.followed)
-                    .setVisible(R.id.ivAttention, false);
+                    .setGone(R.id.ivAttention, true);
         } else {
             helper.setTextColor(R.id.tvAttention, ContextCompat.getColor(getContext(), R.color.themeColor))
                     .setText(R.id.tvAttention, R.string.attention)
-                    .setVisible(R.id.ivAttention, true);
+                    .setGone(R.id.ivAttention, false);
         }
     }
 }
